A Region only reports its start row and column, its row and column counts, and its depth. Any code that needs to know whether a given cell falls inside a region, where the region ends, or whether two regions overlap has to redo the start-plus-span arithmetic itself. That invites off-by-one mistakes and gets zero-sized regions wrong. Region should answer these questions itself: whether it is empty, its last row and column, how many cells it covers, whether it holds a cell or another region, and whether it overlaps another region. Existing accessors must keep working as they do today.

Region takes its start position from the constructor arguments: row is paramInt1 and column is paramInt2. It takes its extent from the chord voicing: rows is getChordNrInLevel2() and columns is computeTensionCount(). Depth is the third int. The class exposes each of these through a plain getter and nothing more. So the region is really a rectangle described by an origin and a span, but nothing in the class treats it as one.

The gap shows up in how the program consumes it. The track pane's handler reads the region apart field by field. It hands row and column to one setter and the column and row counts to another, then derives a selection index from depth. That is fine for copying values across. But any code that wants to hit-test a cell against the region, or compare two regions, has to rebuild the bounds itself as row + rows - 1 and column + columns - 1. Each caller that does so is a fresh chance to write < where <= belongs, or to forget that a voicing may produce a zero count.

I want Region to own that geometry. The set I settle on is small and follows from the four fields. isEmpty() is true when either span is zero or less. getLastRow() and getLastColumn() give the inclusive far edges. getCellCount() gives the area. contains(int, int) tests a single cell, contains(Region) tests full containment, and intersects(Region) tests overlap. Each of these is a question about this rectangle, which is the object's own job. None is a generic helper that any class could grow.

I considered building a region from an explicit span instead of the voicing's counts, so that sub-regions or intersections could be returned as Region objects. The constructor requires a ChordVoicing and passes it up to AppEvent along with a type code. An intersection therefore has no honest voicing to carry. I keep the queries to boolean and int answers and leave construction untouched, so every existing caller builds regions exactly as before.

The far edges are defined as inclusive: getLastRow() returns this.row + this.rows - 1. For an empty region that lands below the start (row - 1 when rows is 0), and the comment on the method says so. I keep the arithmetic in the accessors rather than clamping it, because a caller that loops from getRow() to getLastRow() inclusive then naturally runs zero times. Overflow would need a start index near Integer.MAX_VALUE. The indices here are probably small grid positions, so I leave the int arithmetic plain.

Emptiness must come first in every test. Without it, contains(int, int) on a region with rows 0 would compare row <= r <= row - 1. That happens to be false anyway, but a negative span from the voicing would make the comparisons harder to reason about. The explicit isEmpty() check makes the rule readable: an empty region holds nothing and overlaps nothing. getCellCount() uses the same check, so a negative span never yields a negative or misleading product.

For contains(Region) I check the other region's first and last cell against this one. A rectangle contains another exactly when it holds both opposite corners. I decide that an empty region is not contained in anything. The alternative, an empty set contained everywhere, is mathematically tidy. It would surprise a UI caller asking whether a selection sits inside a clip, where an empty selection should not count as a hit. A null argument returns false rather than throwing, which matches how a caller would use it as a predicate.

intersects(Region) uses the usual interval test on both axes. The other region's start must not lie past this region's last index, and this region's start must not lie past the other's last index. The same holds for columns. Because the edges are inclusive, regions that share only a boundary cell do intersect. Regions that merely touch edge to edge do not. Empty regions and null give false.

Depth stays out of every geometric test. It is the layer the region was picked at, and the track pane turns it into a selection index. Two regions at different depths may still cover the same cells. Whether that counts as overlap is a policy question for the caller. I say this in the comment above the Region-to-Region methods so nobody assumes otherwise.

Take a concrete region built with row 2, column 3, depth 1, whose voicing yields 4 rows and 2 columns. Today a caller gets 2, 3, 4 and 2 from the getters and must work out the rest. After the change, getLastRow() is 5, getLastColumn() is 4, getCellCount() is 8 and isEmpty() is false. contains(5, 4) is true, contains(6, 3) is false because row 6 is past the last row, and contains(2, 2) is false because column 2 is before the first. A second region at row 5, column 4 with one row and one column gives true for both contains(Region) and intersects(Region). A region at row 6, column 3 with one row and one column gives false for both.

Now take a voicing that produces a column count of 0 for a region at row 1, column 1 with 3 rows. isEmpty() is true and getCellCount() is 0. getLastColumn() is 0, which is below getColumn(). contains(1, 1) is false and intersects with anything is false. Nothing in the existing getters changes: getColumns() still returns 0, exactly as today.

The existing fields, constructor, getters and toString keep their signatures and results. The track pane's handler and the tempo dispatch in the event bus see no difference. The new methods are purely additive and use only the fields already in the class and one another. They need no imports and do not touch the static initializer.

A test should pin down the inclusive edges in both directions: the last cell is inside, and one past it on each axis is outside. It should cover the zero-span case for rows and for columns separately, checking isEmpty, getCellCount, contains and intersects. Another case should show that two regions sharing a single corner cell intersect while adjacent ones do not. Containment should be checked for the whole region itself, for a strict sub-rectangle, and for an empty region, where the result is false. One more test should confirm that two identical rectangles at different depths still intersect.

@@ -114,20 +114,78 @@
     return this.depth;
   }
 
+  // A region with no rows or no columns covers no cells at all.
+  public boolean isEmpty()
+  {
+    return (this.rows <= 0) || (this.columns <= 0);
+  }
+
   public int getRow() {
     return this.row;
+  }
+
+  // Index of the last covered row, inclusive; lies below getRow() when the region is empty.
+  public int getLastRow() {
+    return this.row + this.rows - 1;
   }
 
   public int getRows() {
     return this.rows;
   }
 
+  // Number of cells covered; 0 for an empty region.
+  public int getCellCount() {
+    if (isEmpty()) {
+      return 0;
+    }
+    return this.rows * this.columns;
+  }
+
   public int getColumn() {
     return this.column;
   }
 
+  // Index of the last covered column, inclusive; lies below getColumn() when the region is empty.
+  public int getLastColumn() {
+    return this.column + this.columns - 1;
+  }
+
   public int getColumns() {
     return this.columns;
+  }
+
+  // True when the cell at the given row and column lies inside this region.
+  public boolean contains(int paramInt1, int paramInt2)
+  {
+    if (isEmpty()) {
+      return false;
+    }
+    return (paramInt1 >= this.row) && (paramInt1 <= getLastRow())
+        && (paramInt2 >= this.column) && (paramInt2 <= getLastColumn());
+  }
+
+  // The region tests below compare cells only; depth is not taken into account.
+
+  // True when every cell of the other region lies inside this one; an empty region is never contained.
+  public boolean contains(Region paramRegion)
+  {
+    if ((paramRegion == null) || paramRegion.isEmpty() || isEmpty()) {
+      return false;
+    }
+    return contains(paramRegion.row, paramRegion.column)
+        && contains(paramRegion.getLastRow(), paramRegion.getLastColumn());
+  }
+
+  // True when the two regions share at least one cell.
+  public boolean intersects(Region paramRegion)
+  {
+    if ((paramRegion == null) || paramRegion.isEmpty() || isEmpty()) {
+      return false;
+    }
+    return (paramRegion.row <= getLastRow())
+        && (this.row <= paramRegion.getLastRow())
+        && (paramRegion.column <= getLastColumn())
+        && (this.column <= paramRegion.getLastColumn());
   }
 
   public String toString()
